When the category fetch fails, the person filling in the enquiry form is never told. The progress dialog closes, the spinner keeps whatever it held before, and the only evidence is in the log. The only way to try again is to make the screen start the fetch once more. A failed connection, a reply without a body and a reply that cannot be parsed should each tell the user in plain words what went wrong and offer to try again on the spot. A successful fetch should fill the spinner exactly as it does now.

The present flow has one route for every outcome. doInBackground puts some text in responseString, and onPostExecute hands that text to JSONArray whatever it is. On a good day the text is the server's reply. When an exception is caught, the text is ex.message.toString(), so a sentence meant for a developer goes to the JSON parser. The parser throws, the catch block prints a stack trace, and that is the end of it.

The cause is that the background half knows why there is nothing to show, but passes no such knowledge on. A null entity gets a log line and leaves responseString as the empty string. A thrown exception gets a log line and overwrites responseString. By the time onPostExecute runs, both look like a badly formed reply, and the one place that could speak to the user only prints.

Take a request that fails with the message "timeout". Under the present lines responseString becomes "timeout", the list is cleared and given "Select Category", JSONArray("timeout") throws, and the spinner's adapter is never assigned. The user sees the progress dialog disappear and nothing else. With the new lines responseString is still "timeout", but failureReason holds "The connection to the server failed.", so onPostExecute skips parsing and shows that sentence in a dialog with Retry and Cancel.

Now take a reply that arrives but is wrong in one element: [{"name":"Science"},{"id":7}]. Today the list reaches "Select Category" and "Science", getString throws on the second object, and the adapter is not set. Afterwards the list stops at the same point and the spinner is equally untouched, but the user reads that the server sent a reply that could not be read. I keep the whole reply as a failure and do not skip the bad element, since a silently shortened list would hide a missing category from someone who needs it.

I record the reason in a separate nullable field because responseString is a public property and also the value doInBackground returns. Making it null or giving it a special marker on failure would alter what other code could read from it. A private failureReason leaves that text alone and answers a question the text cannot: whether it is a reply at all. Writing it in doInBackground and reading it in onPostExecute is safe, because AsyncTask guarantees that fields set in the first are visible in the second.

Guessing the cause from the text is the other option the code suggests, for example by treating an empty responseString as a missing entity. That is fragile. A server can send an entity with an empty body, and an exception message can be anything, including the word "null" when the exception carries no message. The background half already branches on exactly these cases, so each branch can say what it knows.

A toast would be the smaller answer, but it disappears and offers no way forward. The user would still have to find some way to make the screen start the fetch again. A dialog fits this class, which already puts a ProgressDialog on the same context. I don't want to put an error row in the spinner either, because the form probably treats the first entry as "nothing chosen", and a new text there could be taken for a real category.

Retry cannot call execute() on the same object, since an AsyncTask may run only once and throws on a second call. It has to build a new FetchCategories with the same context. That new task shows its own progress dialog and, if it fails too, its own failure dialog, so the user can repeat as often as they like and nothing loops unattended. The fragment creates the task with its activity and calls execute() with no arguments, so a new instance started the same way does the same job and the constructor needs no change.

One consequence is worth stating. After a retry the fetched names live in the new task's categories list, not in that of the task the fragment first created. The spinner still gets them, because the adapter goes to FragmentEnquiry.staticated.categorySpinner and not through the task. The fragment only builds the task and executes it, so I expect nobody to read the list from the old object, though a quick search for other readers of categories is sensible.

The screen may go away while the request runs. Showing a dialog on an activity that is gone raises WindowManager.BadTokenException, and without care a harmless failed fetch would turn into a crash. I catch that one exception around the dialog and print it, as the rest of the class does. Checking the activity's state first would mean casting the Context and choosing between calls that depend on the API level, whereas the catch covers the case directly.

onPostExecute also needs its two jobs pulled apart. At present parsing and attaching the adapter share a single try, so a fault in attaching would be reported as an unreadable reply if I simply added a dialog to the catch. I move parsing into its own function with its own catch, which leads to the dialog, and leave the attaching in the existing try, which goes on only printing. Fetching again would not cure a fault there. The clearing and the placeholder come before all of this, so the list begins with "Select Category" on every path, as it does today.

Some things I leave alone on purpose. The HTTP status is still not consulted: an error page in HTML fails to parse and gets the unreadable-reply text, while a valid array is accepted whatever the status. An empty array is still a success and gives a spinner with only the placeholder, because the server has answered properly. Cancel simply closes the dialog, and the spinner keeps the adapter it had.

A test should pin down four outcomes. A reply of [{"name":"Science"},{"name":"Arts"}] must still give "Select Category", "Science", "Arts" in that order, with no dialog. A thrown exception, a null entity and a malformed array must each show their own sentence and leave the spinner's adapter as it was. Beyond that, pressing Retry must start a fresh task and not raise the exception for a task already executed, and a failure arriving after the activity has closed must not crash.

@@ -3,14 +3,17 @@
  * FragmentEnquiry. onPreExecute shows a progress dialog, and doInBackground stores the reply text
  * in responseString. onPostExecute parses the reply as a JSON array of objects with a "name"
  * field, builds a list that starts with a placeholder, and sets it as the spinner's adapter.
+ * If no usable reply arrives, onPostExecute says why in a dialog that offers to run the fetch again.
  * Arguments passed to execute() are not read.
  */
 package org.ixdalor.lbs_referralsystem.PHPScripts
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.os.AsyncTask
 import android.util.Log
+import android.view.WindowManager
 import android.widget.ArrayAdapter
 import java.net.URI
 import javax.net.ssl.HttpsURLConnection
@@ -31,6 +34,12 @@
     var context: Context? = context
     var responseString: String =""
     var progressDialog: ProgressDialog? = null
+    /**
+     * Why there is no reply to parse, worded for the user, or null when there is one. It is set in
+     * doInBackground and read in onPostExecute. A reply that arrives but cannot be parsed is not
+     * recorded here, because parsing only happens in onPostExecute.
+     */
+    private var failureReason: String? = null
     /**
      * Index 0 is always the "Select Category" placeholder, so server item i sits at spinner
      * position i + 1. For example, [{"name":"Science"},{"name":"Arts"}] gives ["Select Category",
@@ -64,20 +73,23 @@
             val request = HttpGet()
             request.setURI(URI(p))
             val response = httpClient.execute(request)
-            // Without an entity, responseString stays empty. Parsing then throws in onPostExecute
-            // and the spinner is not changed.
+            // Without an entity, responseString stays empty and there is nothing to parse, so the
+            // reason is recorded for onPostExecute and the spinner is not changed.
             if (response.entity != null) {
                 responseString = EntityUtils.toString(response.entity)
             }else{
                 Log.e("Checking Entity", "Null Entity");
+                failureReason = "The server sent an empty reply."
             }
             Log.e("In Try Response", responseString)
             return responseString
 
         } catch (ex: Exception) {
             ex.printStackTrace()
-            // The stored message is later parsed as JSON, which throws and is caught there.
+            // The message is kept for the log and the return value only. failureReason tells
+            // onPostExecute that this text is not a reply and must not be parsed.
             responseString = ex.message.toString()
+            failureReason = "The connection to the server failed."
             Log.e("In Catch Response", responseString)
             return responseString
         }
@@ -86,17 +98,25 @@
     override fun onPostExecute(result: String?) {
         progressDialog?.dismiss()
 
+        categories.clear()
+        categories.add("Select Category")
+
+        val reason = failureReason
+        if (reason != null) {
+            showFailure(reason)
+            return
+        }
+
         try{
-            categories.clear()
-            categories.add("Select Category")
-            val JA = JSONArray(responseString)
-            for (i in 0 until JA.length()) {
-                val JO = JA.get(i) as JSONObject
-                // getString throws when an object has no "name". The list is then only partly
-                // filled, and the adapter below is never set.
-                categories.add(JO.getString("name"))
-            }
+            readCategories(responseString)
+        }catch(e: Exception){
+            // The adapter below is not set, so the spinner never shows a partly filled list.
+            e.printStackTrace()
+            showFailure("The server sent a reply that could not be read.")
+            return
+        }
 
+        try{
             // simple_list_item_1 draws the closed spinner, and the layout set on the next line
             // draws each dropdown row.
             val catAdapter: ArrayAdapter<String> =
@@ -106,13 +126,45 @@
             FragmentEnquiry.staticated.categorySpinner?.adapter = catAdapter
 
         }catch(e: Exception){
-            // A failure only prints a stack trace. No toast is shown, and the spinner keeps
-            // whatever adapter it had.
+            // The names were read, so fetching them again would not help. A failure here only
+            // prints a stack trace, and the spinner keeps whatever adapter it had.
             e.printStackTrace()
         }
 
     }
 
+
+    /**
+     * Adds the name of every object in [reply] to categories, in the order of the reply. Throws
+     * when the reply is not a JSON array, or when an element is not an object or has no "name".
+     * The list is then only partly filled.
+     */
+    private fun readCategories(reply: String) {
+        val JA = JSONArray(reply)
+        for (i in 0 until JA.length()) {
+            val JO = JA.get(i) as JSONObject
+            categories.add(JO.getString("name"))
+        }
+    }
+
+    /** Tells the user why the categories did not load and offers another attempt. */
+    private fun showFailure(reason: String) {
+        val dialogContext = context ?: return
+        try {
+            AlertDialog.Builder(dialogContext)
+                .setTitle("Categories not loaded")
+                .setMessage("$reason Do you want to try again?")
+                .setPositiveButton("Retry") { _, _ ->
+                    // An AsyncTask can be executed only once, so a retry needs a new instance.
+                    FetchCategories(dialogContext).execute()
+                }
+                .setNegativeButton("Cancel", null)
+                .show()
+        } catch (ex: WindowManager.BadTokenException) {
+            // The screen was closed while the request ran, so there is nobody left to ask.
+            ex.printStackTrace()
+        }
+    }
 
     override fun onPreExecute() {
         progressDialog = ProgressDialog(context).apply {
